The bus map on the station's bus list screen is not kept in step with the list and does nothing when tapped. If the map becomes ready before the trip list has arrived, no bus markers are ever drawn, and pressing Refresh updates the list but not the map. Users also see running buses on the map but cannot open one from there; they have to find the same bus in the list. Please keep the markers in step with whatever the list shows, and let tapping a bus's info window open its stops exactly as tapping its row does.

Today the map and the list are filled by two independent paths that only meet by luck. onMapReady calls setUpMap, which ends by calling addNearByLocation with whatever BusApiModel holds at that moment. The list, on the other hand, is filled by loadripAdapter, which either builds an adapter from the stored trips or calls calllApiBusList and waits for busTripListioner to call it back. Nothing in the callback path touches the map, so the markers reflect the stored list only at the instant the map happened to become ready.

That leaves an ordinary case broken. When the screen opens with an empty stored list, which is probably common when MapActivity opens it with "fromMapActivity" after a new search, getMapAsync and the network fetch race. If the map wins, addNearByLocation sees an empty list, draws no bus markers and no station marker, and when the trips arrive a moment later only the list is filled. Refresh behaves the same: it re-runs calllApiBusList, the callback stores the new list (for "fromMapActivity") and calls loadripAdapter, and the map keeps showing the old positions.

The second gap is interaction. The bus markers carry the route name as their title, so tapping one shows an info window, but nothing happens after that. The only way to reach the stop list is the row click listener, which holds the whole selection logic inline: three near-identical branches for "Scheduled", "Yet To Confirm" and "Running" that each set flag, store the trip with setTripInfo, save BUSNO and ROUTENAME and call calllApi.

My plan has three connected parts. First, the selection logic moves out of the anonymous listener into a private method that takes a position in the stored trip list. The connectivity check, the two toasts, the flag values and the stored keys stay as they are; the three branches only decide the toast and the flag, and a single shared tail stores the trip and calls calllApi. A status other than the three returns early, so it still does nothing, and no selection is stored without a connection. The row listener then just passes its position to that method.

Second, markers become addressable. In addNearByLocation each bus marker is given its loop index j as its tag. That index refers to the same list object the adapter and the row listener use, because setUpMap and the new redraw both pass BusApiModel's stored list. onMapReady installs an info window click listener on the map that reads the tag, checks it is an Integer and still within the stored list's size, and hands it to the shared method. The "You are here" and station markers get no tag, so tapping their windows is ignored.

I prefer the info window click over a plain marker click. A marker click listener would fire on the first tap and open the next screen before the user had seen which route they touched; with the info window the first tap shows the route name as now, and a tap on the bubble confirms the choice. The tag approach is also simpler than matching titles back to trips, since route names can repeat between trips of the same route.

Third, the map follows the list. In loadripAdapter's adapter branch, after notifyDataSetChanged, addNearByLocation is called again with the stored list when mMap is not null. That single point covers the first fetch, the refresh, and the case where the list was already stored. In onCreate the map is not yet ready, because getMapAsync is asynchronous, so the guard skips the redraw there and setUpMap draws the markers once onMapReady arrives. The guard matters because addNearByLocation is not safe with a null map: its final station marker call sits outside any try block.

That station marker also needs attention now that the redraw can run at more moments. It parses CURRENT_SEARCH_LAT and CURRENT_SEARCH_LONG with Double.valueOf, using "" as the default, and a missing key throws a NumberFormatException that nothing catches. Before, that path was reached only from onMapReady with a non-empty list; after this change it is also reached after every fetch. I wrap those three lines in a try with an empty catch, matching how the file already treats the "You are here" marker and each bus marker, so a missing search position just leaves the station marker out instead of stopping the screen.

A concrete run: say the station has three trips, the first two "Scheduled" and the third "Running" with lattitude "20.29" and longitude "85.82", and the map becomes ready before the fetch returns. Under the present lines the map shows only the fallback camera at 19.033, 73.0297, zoom 13, and never a bus. Under the new lines, when busTripListioner stores the list and calls loadripAdapter, addNearByLocation clears the map, skips j = 0 and 1, puts a bus marker at 20.29, 85.82 tagged 2 and moves the camera there at zoom 10. Tapping that marker's info window passes 2 to the shared method, which finds "Running", sets flag to true, stores the trip and calls calllApi, and bustTrackListioner then opens AllStopsListActivity just as a tap on row 2 would.

A second case: the same list, but CURRENT_SEARCH_LAT was never saved. Today, if the map is ready after the list is stored, Double.valueOf on the empty default throws out of addNearByLocation and onMapReady. With the change the bus marker and camera move still happen and only the station marker is skipped.

Some side effects are worth stating. Each redraw moves the camera to the first running bus at zoom 10, so pressing Refresh re-centres the map; that is consistent with what the initial draw already does and shows the updated positions. When the screen came "fromRouteFavorate", the callback keeps the already stored list and drops the result, so a refresh redraws the same markers; that rule belongs to busTripListioner and I leave it alone. Markers are tagged from the list they were drawn from, and every store of a new list goes through loadripAdapter, which redraws, so tags and list stay aligned; the size check covers the remaining window.

Some comments need mending: the class header gains the marker tap and the redraw, the flag comment mentions marker taps as well as row taps, the refresh comment says the map is redrawn too, and the old listener comment about the three branches moves with the logic into the new method.

For tests, the existing Robolectric setup builds the activity without a map, so it should confirm that onCreate with a stored list still fills the adapter and does not touch the null map. A focused test should store a list with a "Running" trip, perform a row click and check that BUSNO, ROUTENAME and the current trip match that row; and, where a map can be supplied, that a bus marker's tag equals its list position and that an untagged marker's info window click stores nothing. It should also cover an "Other" status doing nothing and a missing search position not throwing from the redraw.

@@ -5,7 +5,9 @@
  * busTripListioner. A row tap stores the chosen trip in BusApiModel and in preferences and sets
  * flag. calllApi then fetches the stop track, and bustTrackListioner uses flag to pick the next
  * screen. Separately, onMapReady leads to setUpMap and then addNearByLocation, which draws the
- * markers from the same stored trip list.
+ * markers from the same stored trip list. The markers are drawn again whenever loadripAdapter
+ * shows the list, so the map follows fetches and refreshes. Tapping the info window of a bus
+ * marker opens that bus exactly as tapping its row does.
  */
 package bbsr.crut.mobus.tracker;
 
@@ -71,9 +73,9 @@
 
     private ListView lsBusTrip;
     /**
-     * Set to false for "Scheduled" and "Yet To Confirm" rows and to true for "Running" rows. The
-     * row tap sets it before calllApi runs, so bustTrackListioner reads the value for the row just
-     * tapped.
+     * Set to false for "Scheduled" and "Yet To Confirm" rows and to true for "Running" rows. A row
+     * tap or a bus marker tap sets it before calllApi runs, so bustTrackListioner reads the value
+     * for the trip just tapped.
      */
     boolean flag = false;//Mange Nearest Stops clickflag for schadule,Non-shadule bus
     DatabaseHandler databaseH;
@@ -165,6 +167,11 @@
             AllBusListAdapter adptTripList = new AllBusListAdapter(this, BusApiModel.getInstatnce().getBusTripInfos());
             lsBusTrip.setAdapter(adptTripList);
             adptTripList.notifyDataSetChanged();
+            // The map may have been drawn before these trips were known, so the markers are drawn
+            // again from the same list. Before the map is ready, onMapReady draws them instead.
+            if (mMap != null) {
+                addNearByLocation(BusApiModel.getInstatnce().getBusTripInfos());
+            }
         } else {
             calllApiBusList();
         }
@@ -204,45 +211,48 @@
 
         databaseH = new DatabaseHandler(this);
 
-        // Each of the three status branches stores the tapped trip as the current trip and saves
-        // its route number and name under BUSNO and ROUTENAME before calling calllApi. A status
-        // other than these three does nothing.
+        // A row tap opens its trip through openTrip, the same path a bus marker tap takes.
         lsBusTrip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Without a connection only the no-internet toast appears, and no selection is
-                // stored.
-                if (InternetReachability.hasConnection(AllBusList_Activity.this)) {
-                    if (TextUtils.equals(BusApiModel.getInstatnce().getBusTripInfos().get(i).getBusRunningStatus(), "Scheduled")) {
-                        Toast.makeText(AllBusList_Activity.this, "" + getResources().getString(R.string.bus_scheduled_starting_point), Toast.LENGTH_SHORT).show();
-                        flag = false;
-                        BusApiModel.getInstatnce().setTripInfo((BusApiModel.getInstatnce().getBusTripInfos().get(i)));
-                        PreferenceUtil.getPref(AllBusList_Activity.this).edit().putString("BUSNO", BusApiModel.getInstatnce().getBusTripInfos().get(i).getRouteNumber() + "").apply();
-                        PreferenceUtil.getPref(AllBusList_Activity.this).edit().putString("ROUTENAME", BusApiModel.getInstatnce().getBusTripInfos().get(i).getRoutName() + "").apply();
-                        calllApi();
-                    } else if (TextUtils.equals(BusApiModel.getInstatnce().getBusTripInfos().get(i).getBusRunningStatus(), "Yet To Confirm")) {
-                        Toast.makeText(AllBusList_Activity.this, "" + getResources().getString(R.string.bus_not_yet_scheduled), Toast.LENGTH_SHORT).show();
-                        flag = false;
-                        BusApiModel.getInstatnce().setTripInfo((BusApiModel.getInstatnce().getBusTripInfos().get(i)));
-                        PreferenceUtil.getPref(AllBusList_Activity.this).edit().putString("BUSNO", BusApiModel.getInstatnce().getBusTripInfos().get(i).getRouteNumber() + "").apply();
-                        PreferenceUtil.getPref(AllBusList_Activity.this).edit().putString("ROUTENAME", BusApiModel.getInstatnce().getBusTripInfos().get(i).getRoutName() + "").apply();
-                        calllApi();
-                    } else if (TextUtils.equals(BusApiModel.getInstatnce().getBusTripInfos().get(i).getBusRunningStatus(), "Running")) {
-                        flag = true;
-                        BusApiModel.getInstatnce().setTripInfo((BusApiModel.getInstatnce().getBusTripInfos().get(i)));
-                        PreferenceUtil.getPref(AllBusList_Activity.this).edit().putString("BUSNO", BusApiModel.getInstatnce().getBusTripInfos().get(i).getRouteNumber() + "").apply();
-                        PreferenceUtil.getPref(AllBusList_Activity.this).edit().putString("ROUTENAME", BusApiModel.getInstatnce().getBusTripInfos().get(i).getRoutName() + "").apply();
-                        calllApi();
-                    }
-
-                } else {
-                    InternetReachability.showToestMessageNoInterNetConnection(AllBusList_Activity.this);
-                }
+                openTrip(i);
             }
         });
         // This runs last, after lsBusTrip and its click listener are set, because the adapter
         // branch and the fetch callback both need the list view.
         loadripAdapter();
+    }
+
+    /**
+     * Opens the stop list for the trip at position i of the stored trip list. Both a row tap and a
+     * tap on a bus marker's info window come here, so the two paths store the same selection.
+     */
+    private void openTrip(int i) {
+        // Without a connection only the no-internet toast appears, and no selection is stored.
+        if (InternetReachability.hasConnection(AllBusList_Activity.this)) {
+            BusTripInfo tripInfo = BusApiModel.getInstatnce().getBusTripInfos().get(i);
+            String runningStatus = tripInfo.getBusRunningStatus();
+            if (TextUtils.equals(runningStatus, "Scheduled")) {
+                Toast.makeText(AllBusList_Activity.this, "" + getResources().getString(R.string.bus_scheduled_starting_point), Toast.LENGTH_SHORT).show();
+                flag = false;
+            } else if (TextUtils.equals(runningStatus, "Yet To Confirm")) {
+                Toast.makeText(AllBusList_Activity.this, "" + getResources().getString(R.string.bus_not_yet_scheduled), Toast.LENGTH_SHORT).show();
+                flag = false;
+            } else if (TextUtils.equals(runningStatus, "Running")) {
+                flag = true;
+            } else {
+                // A status other than these three does nothing.
+                return;
+            }
+            // Each of the three statuses stores the trip as the current trip and saves its route
+            // number and name under BUSNO and ROUTENAME before calling calllApi.
+            BusApiModel.getInstatnce().setTripInfo(tripInfo);
+            PreferenceUtil.getPref(AllBusList_Activity.this).edit().putString("BUSNO", tripInfo.getRouteNumber() + "").apply();
+            PreferenceUtil.getPref(AllBusList_Activity.this).edit().putString("ROUTENAME", tripInfo.getRoutName() + "").apply();
+            calllApi();
+        } else {
+            InternetReachability.showToestMessageNoInterNetConnection(AllBusList_Activity.this);
+        }
     }
 
     @Override
@@ -267,6 +277,22 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
+        // Tapping the info window of a bus marker opens that bus the same way a row tap does.
+        // Only bus markers carry a trip position as their tag, so the "You are here" and station
+        // markers are ignored.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    ArrayList<BusTripInfo> busTripInfos = BusApiModel.getInstatnce().getBusTripInfos();
+                    if (busTripInfos != null && position < busTripInfos.size()) {
+                        openTrip(position);
+                    }
+                }
+            }
+        });
         setUpMap();
     }
 
@@ -344,7 +370,10 @@
                     nearByLong = Double.parseDouble(busTripInfos.get(j).getLongitude());
                     MarkerOptions options = new MarkerOptions().position(new LatLng(nearByLat, nearByLong)).title(busTripInfos.get(j).getRoutName());
                     options.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon_));
-                    mMap.addMarker(options);
+                    Marker busMarker = mMap.addMarker(options);
+                    // The tag is the trip's position in the stored list, which the info window
+                    // click listener passes to openTrip.
+                    busMarker.setTag(j);
                     // Zoom 10 is wider than the zoom of 13 used in setUpMap, so the view shows
                     // more of the area around the bus.
                     if(!focus){
@@ -364,9 +393,15 @@
             // The station marker uses the search coordinates saved under CURRENT_SEARCH_LAT and
             // CURRENT_SEARCH_LONG and is drawn only when the list has trips. The map shows one
             // info window at a time, so the one opened here, last, is the one left open.
-            MarkerOptions options = new MarkerOptions().position(new LatLng(Double.valueOf(PreferenceUtil.getPref(this).getString("CURRENT_SEARCH_LAT", "")), Double.valueOf(PreferenceUtil.getPref(this).getString("CURRENT_SEARCH_LONG", "")))).title(PreferenceUtil.getPref(this).getString("STATIONNAME", ""));
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.uncheck));
-            mMap.addMarker(options).showInfoWindow();
+            // If no search coordinates were saved, parsing fails and only the station marker is
+            // left out, so redrawing after a fetch cannot stop the screen.
+            try {
+                MarkerOptions options = new MarkerOptions().position(new LatLng(Double.valueOf(PreferenceUtil.getPref(this).getString("CURRENT_SEARCH_LAT", "")), Double.valueOf(PreferenceUtil.getPref(this).getString("CURRENT_SEARCH_LONG", "")))).title(PreferenceUtil.getPref(this).getString("STATIONNAME", ""));
+                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.uncheck));
+                mMap.addMarker(options).showInfoWindow();
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -450,7 +485,7 @@
                 return true;
             // Refresh fetches the trips again. The callback replaces the stored list only when the
             // screen came "fromMapActivity" or the stored list is empty, and then redraws the
-            // adapter.
+            // adapter and, once the map is ready, the bus markers.
             case R.id.action_refresh:
                 calllApiBusList();
                 return true;
